When a room share is requested while the audio socket is down, the service starts the socket and holds the share back until the audio event arrives. Nothing can call that share off. If the user stops sharing in the meantime, the share still starts once audio connects. If another room or scene is requested in the meantime, the earlier request stays alive beside the new one. Stopping should also cancel a share that is still waiting for audio, and a newer request should replace an older waiting one, so users never share something they have abandoned.

The header comment describes the flow I care about. If the audio socket is down and the user is not silenced, shareRoom starts the socket, subscribes to AudioServerEvent, and leaves runOnAudioEvent to carry on when the event's action is 1. So there is a stretch of time in which a share has been asked for but has not begun. Its only trace is a lambda held by the event subscription, with gameCode and scene captured inside it.

The cause of the trouble is that the service itself remembers nothing about that stretch. unShareRoom goes straight to stopShareRoom on the GME engine, which concerns a share that is running. The waiting lambda is left alone, and when its event comes it has no means of learning that the user has changed their mind.

Take shareRoom("1001", "pk") with the socket down, then unShareRoom(), then an audio event whose action is 1. Under the present lines the subscription survives the stop, runOnAudioEvent receives "1001" and "pk", sees action 1 and proceeds: either it enters the GME room with a listener built for that share, or it calls startShareRoom("1001", "pk"). The user pressed stop and gets a share anyway, a moment later.

A second request has a related problem. After shareRoom("1001", "pk") and then shareRoom("2002", "pk"), both made while audio is down, nothing at the top of shareRoom withdraws the first wait. Each call builds a subscription with its own captured values under the same subscriber, this. Unless the event helper quietly replaces one with the other, which I would not want to rely on, a single event drives two shares, and which room ends up shared depends on delivery order.

What I want is for the service to hold the waiting request as state of its own. A small private class, PendingShare, carries the gameCode and scene, and a pendingShare field points to the request currently waiting, or is null when there is none. The lambda captures that object instead of two loose strings, and runOnAudioEvent takes it as its argument. The request and the right to act on it then travel together.

A boolean flag would be the smaller choice, but it fails on the replacement case. If the first request is cancelled and a second one sets the flag again, a late event for the first would find the flag true and go ahead with the wrong room. Comparing the captured object with the field by identity avoids this, and it also separates two requests for the same room and scene. Comparing the strings would not.

Simply calling RxToolKit.removeSticky(this) from unShareRoom is the other obvious route, since the handler already ends with that call. It probably covers most cases, but it relies on no event being on its way when the subscription goes. It would also touch the event helper on every stop, even when nothing is waiting. I prefer a helper, dropPendingShare, that returns at once if the field is null and otherwise clears it and removes the subscription. The identity check in the handler then catches any event that slips through.

Order matters in shareRoom. The old wait has to go first, before anything else in the method, because the new request may not need to wait at all. If the socket has come up by then, the new share can begin at once, and an older wait left in place could still start its own room on top. When the new request does wait, the field must be set before builder.subscribe(). The name removeSticky suggests an event may be delivered during the subscribe call itself, and the handler has to find its request already recorded.

In the handler the first step becomes the comparison. If the share it was given is no longer the pending one, it returns without removing anything. That last part is deliberate: the subscription is keyed by this, so a stale handler that removed it would cut off the newer request that replaced it. For the current request the rest is as before, with action 1 continuing to the share and any other value only ending the wait.

I clear the field at the end of the handler, where the subscription is removed today, and not at the start. The whole body runs inside Utils.runSafely, and at present an exception thrown while starting the share skips the removal, so the subscription outlives it. Clearing the field early would leave that surviving subscription with a request that can never match. Keeping both in one final step means they always agree, and a later event can still act on the request as it does now.

Running the examples again under the new lines: with shareRoom("1001", "pk") followed by unShareRoom(), the field becomes null and the subscription is dropped, so an event with action 1 that still arrives compares its share with null and returns. With "1001" followed by "2002", the first request is dropped at the top of the second call, and the event continues with "2002" only. With one undisturbed request, the share matches and starts with the same gameCode and scene as before.

There is a limit I want stated in the comments. Once action 1 has led to enterRoom, a PositionClickListener holds the gameCode and scene, and that stage is not covered here. Taking the listener back would need support from the GME engine that I have no grounds to assume. unShareRoom still calls stopShareRoom every time, whether or not something was waiting, so stopping a running share behaves as it does today. It also leaves the audio socket running, since cancelling a share does not mean the user wants to lose room audio.

Callers need no change. VoiceRoomDataSourceManager creates the service with new VoiceRoomPkService(this) and keeps it in pkService, and the constructor is untouched. Because that one instance is kept, a field on it is the right place for state that spans a shareRoom call and a later unShareRoom. The field is a plain one, which assumes that audio events arrive on the same thread as the user's calls. That is probably the main thread, but it is worth checking in RxToolKit.

A test should pin down five sequences with the socket down. Share, stop, then action 1 starts nothing. Share "1001", share "2002", then action 1 starts only "2002". A single share followed by action 1 starts once with its own values. A share followed by an action other than 1 starts nothing and leaves nothing waiting. Finally, stopping with nothing pending still reaches stopShareRoom and does not call removeSticky.

@@ -5,7 +5,9 @@
  * audio is running before sharing: if the audio socket is down and the user is not silenced, it
  * starts the socket and subscribes to AudioServerEvent, and runOnAudioEvent carries on sharing
  * when the event's action is 1. Otherwise it enters the GME room first with a callback, or starts
- * sharing at once. The static helpers close recording and the speaker before sharing.
+ * sharing at once. The share that waits for the audio event is kept in pendingShare, so that a
+ * newer shareRoom call replaces it and unShareRoom calls it off. The static helpers close
+ * recording and the speaker before sharing.
  */
 package cybemex.project.voice.manager.datamanager;
 
@@ -42,6 +44,13 @@
     final VoiceRoomDataSourceManager dataSourceManager;
 
     /**
+     * The share that waits for the audio socket, or null when none is waiting. Only this request
+     * may go on when an audio event arrives; a request that was replaced or called off no longer
+     * matches it.
+     */
+    private PendingShare pendingShare;
+
+    /**
      * @return 当前角色是原房主
      */
     @Override
@@ -77,8 +86,15 @@
         return dataSourceManager.canConctMic();
     }
 
+    /**
+     * Shares the given room, waiting for the audio socket first when it has to be started. Only the
+     * latest request counts: a share that is still waiting is replaced by this one.
+     */
     @Override
     public void shareRoom(@NonNull String gameCode, @NonNull String scene) {
+        // Done before anything else, because this request may start sharing at once and an older
+        // one must not follow it when its audio event arrives.
+        dropPendingShare();
         // Any pending silence task on the audio socket manager is cleared before the connection
         // state is checked.
         VoiceRoomAudioSocketManager.getInstance().clearSilenceRunnable();
@@ -90,9 +106,13 @@
             VoiceRoomAudioSocketManager.getInstance().Start(configBean);
             // 等待音频 socket 连接结果后再开始分享
             RxToolKit.RxBuilder builder = RxToolKit.build(ServerEvent.AudioServerEvent.class, this);
+            // The share is recorded before subscribing, so that an event delivered during
+            // subscribe() already finds it.
+            PendingShare share = new PendingShare(gameCode, scene);
+            pendingShare = share;
             // The cast is needed because the builder hands the event over untyped; the captured
-            // gameCode and scene are used once the event arrives.
-            builder.action = action -> runOnAudioEvent(gameCode, scene, (ServerEvent.AudioServerEvent) action);
+            // share holds the gameCode and scene that are used once the event arrives.
+            builder.action = action -> runOnAudioEvent(share, (ServerEvent.AudioServerEvent) action);
             builder.subscribe();
         } else {
             if (OrbitEngineManager.INSTANCE.isGme() && !OrbitEngineManager.INSTANCE.isGmeLive()) {
@@ -106,8 +126,13 @@
         }
     }
 
+    /**
+     * Stops sharing, and also calls off a share that is still waiting for the audio socket. The
+     * socket itself keeps running, and a GME room that is already being entered is not interrupted.
+     */
     @Override
     public void unShareRoom() {
+        dropPendingShare();
         GmeEngineManager.getGmeEngine().stopShareRoom();
     }
 
@@ -146,9 +171,28 @@
         GmeEngineManager.getGmeEngine().startShareRoom(gameCode, scene);
     }
 
-    private void runOnAudioEvent(String gameCode, String scene, ServerEvent.AudioServerEvent action) {
+    /**
+     * Forgets the share that waits for the audio socket and removes its subscription. Does nothing
+     * when no share is waiting.
+     */
+    private void dropPendingShare() {
+        if (pendingShare == null) {
+            return;
+        }
+        pendingShare = null;
+        // Keyed by this, which is the same subscriber object passed to RxToolKit.build in
+        // shareRoom.
+        RxToolKit.removeSticky(this);
+    }
+
+    private void runOnAudioEvent(PendingShare share, ServerEvent.AudioServerEvent action) {
         // Utils.runSafely wraps the whole handler, including the unsubscribe at the end.
         Utils.runSafely(() -> {
+            // An event can still reach a share that was replaced or called off. The subscription is
+            // left alone in that case, since it may belong to the newer share.
+            if (share != pendingShare) {
+                return;
+            }
             int actionType = action.getAction();
             // Only action 1 continues to sharing; any other action value skips straight to
             // removing the subscription.
@@ -156,15 +200,29 @@
                 if (OrbitEngineManager.INSTANCE.isGme() && !OrbitEngineManager.INSTANCE.isGmeLive()) {
                     // Same enter-then-share path as in shareRoom, but the listener is built with 0
                     // instead of 1.
-                    GmeEngineManager.getGmeEngine().addEnterRoomCallback(new PositionClickListener(gameCode, scene, 0));
-                    OrbitEngineManager.INSTANCE.enterRoom(MainApplication.instance, gameCode, VoiceRoomDataSourceManager.getInstance().getAudioConfig().mediaServer, false);
+                    GmeEngineManager.getGmeEngine().addEnterRoomCallback(new PositionClickListener(share.gameCode, share.scene, 0));
+                    OrbitEngineManager.INSTANCE.enterRoom(MainApplication.instance, share.gameCode, VoiceRoomDataSourceManager.getInstance().getAudioConfig().mediaServer, false);
                 } else {
-                    GmeEngineManager.getGmeEngine().startShareRoom(gameCode, scene);
+                    GmeEngineManager.getGmeEngine().startShareRoom(share.gameCode, share.scene);
                 }
             }
-            // Runs for every action value, keyed by this, which is the same subscriber object
-            // passed to RxToolKit.build in shareRoom.
-            RxToolKit.removeSticky(this);
+            // Runs for every action value of the current share: its first event ends the wait,
+            // whether or not sharing went on.
+            dropPendingShare();
         });
     }
+
+    /**
+     * One shareRoom request that waits for the audio socket. Requests are compared by identity, so
+     * two requests for the same room and scene are still told apart.
+     */
+    private static final class PendingShare {
+        final String gameCode;
+        final String scene;
+
+        PendingShare(String gameCode, String scene) {
+            this.gameCode = gameCode;
+            this.scene = scene;
+        }
+    }
 }
